The main search test proves less than it appears to. After a late reply for a shorter term, it looks only at the first suggestion row, so stray rows further down would go unnoticed, and a late reply with no matches is never tried. The check that an empty term sends no request would also pass if recorded requests simply looked different from the text it searches for. Make these checks able to fail for the right reasons, and let the late-reply behaviour pass or fail separately from the ordinary type-and-tap path. Keep every existing check.

The first test carries several promises at once. It types "silk", reads the first suggestion, checks that no empty-term request went out, feeds the listener a stale reply for "sil", reads the first suggestion again, taps it, and follows the result back to home until the feed shows "Red Silk Saree". If the stale reply handling breaks, the test stops there and says nothing about tapping. If the request check fails, the stale reply is never exercised at all.

The stale reply check is the weakest part. After handing over a reply containing "Silver Anklet", the test reads row 0 and expects "red silk saree". That catches a listener that replaces the list outright, but nothing subtler. Staleness is a property of the whole list: none of the shorter term's rows belong there once the longer term's results are showing. Reading one row cannot express that.

A concrete case shows the gap. Suppose the adapter holds the single row "red silk saree" and a faulty listener appends the late reply, leaving "red silk saree" followed by "Silver Anklet". The present assertion reads row 0, gets "red silk saree" and passes. If I record all titles beforehand and compare the full list afterwards, the expected value has one entry and the actual value has two, so the assertion fails and prints both lists.

There is a second kind of stale reply that the test never sends: one with no matches. A listener could plausibly treat an empty array as a separate case and clear the dropdown before asking whether the reply is current. Sending "[]" for the same "sil" address covers that. With "red silk saree" on screen, a correct listener leaves the list equal to the recorded one, while a faulty one leaves an empty list and the comparison fails. I send it after the non-empty reply, so both run against the same recorded titles.

The request check has a different flaw. It asserts that the recorded requests do not contain the exact text for an empty term. A purely negative check on an exact string is only as good as the string. If the entries were written with a leading slash before search_terms, the empty-term request could be sent and the present assertion would still pass, because the text it looks for would never occur in any entry.

The cure is a positive counterpart in the same format. Since "silk" has been typed and its suggestions have arrived, an entry ending in term=silk ought to be there. Asserting that first ties the format down: with the slash in the entries, the new assertion fails immediately instead of letting the negative one pass quietly. The surrounding comment already describes entries as a method followed by a path, so I expect this form to match. It does assume that the lookup reaches the server rather than some cache, which is probably so but worth confirming on the first run.

I want the late replies in a test of their own, so that a failure names the behaviour that broke. The cost is that the present order also proves something by accident: the tap happens after the stale reply, so the feed is known to open correctly even then. Moving the stale reply away and leaving the tap behind would lose that. The new test therefore ends with the same tap and expects the same "Red Silk Saree" feed, while the ordinary path keeps its own tap without any stale reply before it.

Two tests needing the tap sequence means that sequence should exist once. I turn the existing lines, from finding the text box to reading the first feed item, into a helper that returns the product, and let each test assert the title. The RESULT_OK check stays inside it, so both paths make it. The helper takes home, the search activity and the starting intent as parameters. The intent matters because the comment beside it says the result is matched against the request that started the activity, so I pass the same object through rather than building another.

Opening the search activity and waiting for its search view also becomes a small helper, as does collecting the suggestion titles. The latter walks the adapter from row 0 up to its count and reads column 0 of each cursor row, the same column the test reads today. It copies the strings into a list straight away. That is important: a cursor adapter normally hands back one shared cursor moved to the requested position, so holding on to cursor objects from before the reply would compare the list with itself.

I considered going further and sending a "Silver Anklet" reply under the current term, to show that the listener does apply fresh ones. That would need the listener to process a reply with its last two arguments null. The stale call already passes nulls there, but a listener that drops stale replies may never look at them, so a fresh reply could fail for a reason unrelated to the behaviour. The wait for real suggestions already shows that current replies are applied, so I leave this out.

Each test signs in and opens its own home activity, so the recorded titles and the starting intent are local to it. The late-reply test skips the empty query, because only the request check needs it. It also states that the first recorded title is "red silk saree" before any stale reply is sent. Without that, comparing before and after would only prove that nothing moved, not that the right suggestions were there to begin with.

Some wording has to follow. The opening comment speaks of a first and a second test and places the late reply in the first, which stops being true, so it should describe three tests. The remark about the request "started above" no longer fits inside a helper, where the request arrives as a parameter. The React screen test keeps its assertion exactly as it is, since neither weakness lies there; the small helpers simply sit after it at the end of the class.

@@ -1,15 +1,17 @@
 /*
  * Exercises both search entry points against the local store server. The first test starts the
- * search activity from home for a result and types a term. It checks the suggestions, and checks
- * that a late reply for a shorter prefix does not replace them. It then hands the tapped
- * suggestion back to home and waits for a results feed fragment tagged with the search path. The
- * second test opens the newer search screen through the React native module and waits for its
- * suggestion list to fill.
+ * search activity from home for a result and types a term. It checks the suggestions and the
+ * requests behind them. It then hands the tapped suggestion back to home and waits for a results
+ * feed fragment tagged with the search path. The second test checks that late replies for a
+ * shorter prefix, with or without matches, change neither the suggestions nor the feed a tap
+ * opens. The third test opens the newer search screen through the React native module and waits
+ * for its suggestion list to fill.
  */
 package com.evlanix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import storeserver.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,42 +57,63 @@
         // The same intent object is kept because receiveResult below matches the result against
         // the request that started the activity.
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        Await.until(() -> search.searchView != null);
+        SearchActivity search = openSearch(started);
 
         // The empty query goes first so the assertion below can check that no suggestion request
         // was sent with an empty term.
         search.searchView.setQuery("", false);
         search.searchView.setQuery("silk", false);
         Await.until(() -> search.searchView.getSuggestionsAdapter().getCount() > 0);
-        Cursor first = (Cursor) search.searchView.getSuggestionsAdapter().getItem(0);
-        assertEquals("red silk saree", first.getString(0));
-        // Request entries are "METHOD path" strings; this is the exact form an empty-term request
-        // would take.
+        assertEquals("red silk saree", suggestedTitles(search).get(0));
+        // Request entries are "METHOD path" strings. The entry for the typed term confirms that
+        // form, so the check after it looks for exactly what an empty-term request would leave.
+        assertTrue(StoreServer.requests.contains("GET search_terms/search_suggestion.json?term=silk"));
         assertFalse(StoreServer.requests.contains("GET search_terms/search_suggestion.json?term="));
-        // A late reply to an earlier, shorter query leaves the latest suggestions.
+
+        assertEquals("Red Silk Saree", tapFirstSuggestion(home, started, search).getTitle());
+    }
+
+    @Test
+    public void lateRepliesToAShorterTermLeaveTheSuggestionsAndTheirFeed() throws Exception {
+        HomeActivity home = SignedIn.home();
+        home.showSearchActivity();
+        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        SearchActivity search = openSearch(started);
+        search.searchView.setQuery("silk", false);
+        Await.until(() -> search.searchView.getSuggestionsAdapter().getCount() > 0);
+        List<String> latest = suggestedTitles(search);
+        assertEquals("red silk saree", latest.get(0));
+
         SearchListener listener = ReflectionHelpers.getField(search.searchView, "mOnQueryChangeListener");
-        // Hands the listener a reply for "sil" directly, with the remaining arguments null, while
+        // Hands the listener replies for "sil" directly, with the remaining arguments null, while
         // the adapter already holds the results for "silk".
-        listener.callback(StoreServer.url() + "search_terms/search_suggestion.json?term=sil", "[{\"title\":\"Silver Anklet\",\"slug\":\"silver-anklet\"}]", null, null);
-        // The first row still reads the "silk" result, so the reply for the shorter prefix was not
-        // shown.
-        assertEquals("red silk saree", ((Cursor) search.searchView.getSuggestionsAdapter().getItem(0)).getString(0));
+        String lateUrl = StoreServer.url() + "search_terms/search_suggestion.json?term=sil";
+        listener.callback(lateUrl, "[{\"title\":\"Silver Anklet\",\"slug\":\"silver-anklet\"}]", null, null);
+        // Every row is compared, so a late row added below the first would show up too.
+        assertEquals(latest, suggestedTitles(search));
+        // A late reply without matches must not clear the list either.
+        listener.callback(lateUrl, "[]", null, null);
+        assertEquals(latest, suggestedTitles(search));
 
+        assertEquals("Red Silk Saree", tapFirstSuggestion(home, started, search).getTitle());
+    }
+
+    // Taps the first suggestion, hands the result to home and returns the first product of the feed.
+    private static Product tapFirstSuggestion(HomeActivity home, Intent started, SearchActivity search) throws Exception {
         AutoCompleteTextView box = search.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         // Calls the box's item-click listener for row 0 directly, with null parent and view, as a
         // tap on the first suggestion would.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Passes the search activity's result intent back to home as the reply to the request
-        // started above.
+        // that started it.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // The feed fragment is tagged with the request path, including the term with its spaces
         // unencoded.
         String url = "search_terms/search_for_user.json?term=red silk saree";
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag(url) instanceof FeedView
                 && ((FeedView) home.getSupportFragmentManager().findFragmentByTag(url)).getItem(0) != null);
-        assertEquals("Red Silk Saree", ((Product) ((FeedView) home.getSupportFragmentManager().findFragmentByTag(url)).getItem(0)).getTitle());
+        return (Product) ((FeedView) home.getSupportFragmentManager().findFragmentByTag(url)).getItem(0);
     }
 
     @Test
@@ -107,4 +133,19 @@
         Await.until(() -> suggestions.getChildCount() > 0);
         assertEquals("red silk saree", ((TextView) suggestions.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
+
+    private static SearchActivity openSearch(Intent started) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        Await.until(() -> search.searchView != null);
+        return search;
+    }
+
+    // Copies the titles out, because the adapter's cursor moves with every row that is read.
+    private static List<String> suggestedTitles(SearchActivity search) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < search.searchView.getSuggestionsAdapter().getCount(); row++) {
+            titles.add(((Cursor) search.searchView.getSuggestionsAdapter().getItem(row)).getString(0));
+        }
+        return titles;
+    }
 }
